The debug listing of application properties comes out in hash-table order, so related keys end up scattered and two runs are hard to compare. The listing should appear sorted by key, which makes a long configuration file much easier to read when debugging.

When debug output is enabled, `debugApplicationProperties` walks `appProperties.keySet()` and writes one tab-indented `key = value` line for each entry. The comment beside the loop already admits the weakness: `Properties` is a hash table, so entries come out in no particular order and not in the file's order. For a file with many keys, such as several `system.*` entries mixed with application settings, related entries end up scattered. Comparing the output of two environments is awkward, because the same keys may come out in a different order.

I could try to reproduce the file's own line order. That would mean reading the file a second time, outside `AppConfigUtil`, which owns the loading. Sorting by key is cheap, needs only the properties already in hand, and gives a stable order across runs and environments. I copy the keys into a `TreeSet<String>` through `key.toString()`, then iterate that set. The values are still looked up with `appProperties.get(key)`. Keys loaded from a properties file are strings, so a String lookup finds the same entries. I spell out the type argument on `new TreeSet<String>()` so the line does not depend on a newer language level.

The only other change is the `java.util.TreeSet` import, and the outdated comment must now describe the sorted order. The header line, the `\t`, ` = ` and newline formatting, the end marker, and the `isDebugEnabled` guard all stay as they are. `setSystemProperties` is untouched, so which system properties get set, and their values, do not change. A test should load properties with keys in scrambled insertion order and check that the debug message lists them alphabetically with unchanged values.

For example, with `db.url=x`, `app.name=billing` and `system.http.proxyHost=proxy`, the present code may print `system.http.proxyHost`, then `db.url`, then `app.name`, or any other hash order. With the new lines it always prints `app.name = billing`, `db.url = x` and `system.http.proxyHost = proxy`, in that order.

@@ -10,6 +10,7 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -136,13 +137,17 @@
 			
 			Properties appProperties = AppConfigUtil.getApplicationProperties();
 			
-			Set<Object> keys = appProperties.keySet();
-			// Properties is a hash table, so entries appear in no particular order, not the file's
-			// order.
-			for (Object key : keys) {
+			// Properties is a hash table with no useful order, so the keys are sorted here to keep
+			// the listing easy to scan and stable between runs.
+			Set<String> keys = new TreeSet<String>();
+			for (Object key : appProperties.keySet()) {
+				keys.add(key.toString());
+			}
+			
+			for (String key : keys) {
 				
 				out.append("\t")
-				.append(key.toString())
+				.append(key)
 				.append(" = ")
 				.append(appProperties.get(key).toString())
 				.append("\n");
